When someone is already in a one-to-one call and a second call comes in, nothing on screen says so; the ring only appears once the first call ends. A group call has the opposite problem: an incoming call takes over the whole screen and pushes the group call away before the user decides anything.

An open call of either kind should stay on screen while another rings. The user should see who is calling and be able to decline, and from a group call also to answer. With no call open, ringing should look and behave as it does today.

The block that picks the call screen reads three pieces of state: `activeCall`, `incomingCall` and `activeGroupCall`. It walks them in a fixed order and composes at most one screen. An active call wins, then a ringing call, then a group call. That order is simple, but it treats a ring as something that either owns the whole screen or does not exist, and neither fits a user who is already talking.

Take the one-to-one case with values. `activeCall` has callId "a1" and `incomingCall` is set to a call with callId "b2" whose callerName is "Front Desk". Under the present lines the first branch matches, `CallScreen` is composed, and `ringing` is read into a local that no reachable branch uses. The user learns nothing about "b2" until `onEnd` sets `activeCall` to null, at which point the full ring screen appears, possibly long after the caller has lost patience.

The group case goes wrong the other way. With `activeGroupCall` set to a pair and the same "b2" ringing, the second branch matches before the third. `GroupCallScreen` leaves the composition the moment the ring arrives, before the user has chosen anything. Declining brings it back, but as a fresh composition, which probably means its own state starts again. Whether it rejoins cleanly is something I would still have to check, and the better answer is not to tear it down at all.

So the need in both cases is the same: the open call keeps the screen, and the ring is offered in a smaller form over it. I put the group branch ahead of the ringing branch and add a banner, drawn after whichever call screen is showing. The full `IncomingCallScreen` remains for the situation it suits, when there is neither an active call nor a group call.

What the banner offers differs slightly between the two. From a group call, answering can do exactly what it does now: clear `incomingCall`, mark this side as the callee, and put the ringing call in `activeCall`. The group pair stays in state, so the group call comes back when the one-to-one call ends, as the present ordering already allows. The group screen still leaves the composition at that point, but now because the user asked for it.

From a one-to-one call I deliberately do not offer an Answer button. The only signal this block has that a call is over is the `onEnd` callback from `CallScreen`. Overwriting `activeCall` with the second call would bypass whatever hanging up involves there, and could leave the other party in a dead call. I also have no status value to write for that; the only one used in these lines is "declined", and inventing another would touch stored call records. Instead the banner says that the current call has to end first, and once it does, the existing full ring screen takes over by itself.

One trap is the active call echoing back as a ring. `incomingCall` is cleared on answer, but the repository listener or a notification payload may set it again, and the same call could come through twice. Today that is invisible while the call is up, because the first branch hides it. With a banner it would show the person I am already talking to as a second caller. I compare `ringing.callId` with `call?.callId` and skip the banner when they match. During a group call `call` is null, so the comparison never suppresses a genuine ring.

With the new lines the first example gives `CallScreen` for "a1" plus a strip at the top reading "Front Desk is calling", the hint "End this call to answer", and a Decline button. Declining clears `incomingCall` and writes "declined" under the callee's id and "b2", while "a1" carries on untouched. In the group example the strip has no hint but both Answer and Decline, and `GroupCallScreen` stays composed the whole time the ring is pending.

The reordering has one further consequence worth naming. If a call is ringing full screen and a group call is then opened, the group call now takes the screen and the ring moves into the banner. Under the present order the ring would keep the screen. I think this follows from the same rule, since opening a group call is something the user chose, and the ring is still there to answer or decline.

Both the full ring screen and the banner need the same answer and decline behaviour, so I pull those bodies into two local lambdas that take the `Call`. Keeping two copies of the decline write would invite them to drift apart, particularly the argument order of `setStatus`. The behaviour of the ring screen itself is unchanged: the same three assignments on answer, the same clear and status write on decline.

For the banner I stay with Compose foundation pieces, `Row`, `BasicText` and `clickable`, rather than bring in a widget library these lines give no sign of. It is private to this screen, because it only makes sense on top of a call screen. The caller's name and the hint are each limited to one line with an ellipsis, so a long name cannot push the buttons off the edge.

It sits at the top centre below the status bar, because call controls are probably at the bottom. A plain background does not stop touches in Compose, so a tap between the name and a button could reach the call screen below. An empty `pointerInput` on the banner makes it a touch target of its own and prevents that, which matters if what is underneath is something like a mute control.

Some comments have to move with the behaviour. The priority comment above the block would be false once the order changes, and the note on `incomingCall` should say that a ring can now appear in two forms. The opening description of the screen also deserves a sentence, since the banner is one more layer in the stack it lists. The update dialog is still composed after the call block, so it keeps covering everything, the banner included.

A UI test should pin down the matrix of states. An active call plus a ring with a different id shows the call screen and the banner without Answer; the same id shows no banner. A group call plus a ring keeps the group screen and shows both buttons, and answering moves to the one-to-one call as callee. Declining in either case removes the banner and writes "declined" once. With a ring alone the full screen appears and no banner does, and ending an active call while a second still rings brings up that same full screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the root Compose UI. It shows a login form until LoginViewModel exposes a user, then a
  * swipeable pager of role-dependent tabs with a bottom bar. Full-screen overlays, call screens and
- * an update dialog are stacked above the pager. All navigation is local Compose state: a current
+ * an update dialog are stacked above the pager. A call that rings while another call is open is
+ * offered in a banner over that call. All navigation is local Compose state: a current
  * Tab, one boolean per overlay and a selected chat group, and two effects keep the pager and the
  * active tab in step. Outside requests arrive through NavigationEvents (tab jumps, incoming calls,
  * group calls), are turned into that state and then consumed. Back closes an open overlay first,
@@ -13,13 +14,18 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,8 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -112,7 +126,8 @@
     var activeCall by remember { mutableStateOf<Call?>(null) }
     var activeCallIsCaller by remember { mutableStateOf(false) }
     // The call currently ringing, set either by the repository listener or by a notification
-    // payload below, and cleared on answer or decline.
+    // payload below, and cleared on answer or decline. It rings full screen when no other call is
+    // open and in a banner over the open call otherwise.
     var incomingCall by remember { mutableStateOf<Call?>(null) }
     // remember keeps one repository instance for this composition, so the incoming-call listener,
     // call creation and decline writes all go through the same object.
@@ -665,29 +680,56 @@
                 com.alpha.development.util.NavigationEvents.consumeGroupCall()
             }
         }
-        // Only one call screen shows at a time, in priority order: an active call, then a ringing
-        // call, then a group call. The lower ones stay in state until the one above clears.
+        // Only one call screen shows at a time, in priority order: an active call, then a group
+        // call, then a ringing call. The lower ones stay in state until the one above clears, and
+        // a call that rings under an open one is offered in a banner on top of it.
         if (appUser != null) {
             val call = activeCall
             val ringing = incomingCall
             val groupCall = activeGroupCall
+            // Answering moves the ringing call into activeCall as callee, which switches this
+            // block to CallScreen on the next recomposition. A group call stays in state and
+            // comes back when that call ends.
+            val answerCall: (Call) -> Unit = { answered ->
+                incomingCall = null
+                activeCallIsCaller = false
+                activeCall = answered
+            }
+            // Declining clears the local ring and writes the status declined under the callee's id
+            // and the call's id.
+            val declineCall: (Call) -> Unit = { declined ->
+                incomingCall = null
+                coroutineScope.launch { callRepo.setStatus(declined.calleeId, declined.callId, "declined") }
+            }
             if (call != null) {
                 com.alpha.development.ui.screens.CallScreen(call, activeCallIsCaller, appUser.uid, onEnd = { activeCall = null })
-            } else if (ringing != null) {
-                // Answering moves the ringing call into activeCall as callee, which switches this
-                // block to CallScreen on the next recomposition. Declining clears the local ring
-                // and writes the status declined under the callee's id and the call's id.
-                com.alpha.development.ui.screens.IncomingCallScreen(ringing,
-                    onAnswer = { incomingCall = null; activeCallIsCaller = false; activeCall = ringing },
-                    onDecline = {
-                        incomingCall = null
-                        coroutineScope.launch { callRepo.setStatus(ringing.calleeId, ringing.callId, "declined") }
-                    })
             } else if (groupCall != null) {
                 // The two parsed strings are passed in order as the first two arguments, and
                 // leaving clears activeGroupCall.
                 com.alpha.development.ui.screens.GroupCallScreen(groupCall.first, groupCall.second, appUser.uid,
                     appUser.name, groupCallRepo, onLeave = { activeGroupCall = null })
+            } else if (ringing != null) {
+                com.alpha.development.ui.screens.IncomingCallScreen(ringing,
+                    onAnswer = { answerCall(ringing) },
+                    onDecline = { declineCall(ringing) })
+            }
+
+            // The id check keeps the active call from being announced as a second caller when its
+            // own record is delivered again.
+            val inCall = call != null || groupCall != null
+            if (ringing != null && inCall && ringing.callId != call?.callId) {
+                // A one-to-one call is only ended by its own screen, so there the banner offers no
+                // Answer; the ring goes full screen once that call is over.
+                CallWaitingBanner(
+                    caller = ringing,
+                    onAnswer = if (call == null) {
+                        { answerCall(ringing) }
+                    } else {
+                        null
+                    },
+                    onDecline = { declineCall(ringing) },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
 
@@ -723,3 +765,64 @@
 
     }
 }
+
+/**
+ * Strip shown over an open call while another call rings. A null [onAnswer] means the open call
+ * has to end first, and a hint saying so takes the place of the Answer button.
+ */
+@Composable
+private fun CallWaitingBanner(
+    caller: Call,
+    onAnswer: (() -> Unit)?,
+    onDecline: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(12.dp)
+            .fillMaxWidth()
+            .background(Color(0xFF1F2937), RoundedCornerShape(16.dp))
+            // Makes the strip a touch target, so taps on it do not reach the call underneath.
+            .pointerInput(Unit) { }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(
+                text = "${caller.callerName} is calling",
+                style = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (onAnswer == null) {
+                BasicText(
+                    text = "End this call to answer",
+                    style = TextStyle(color = Color.LightGray, fontSize = 12.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        CallWaitingAction(label = "Decline", color = Color(0xFFDC2626), onClick = onDecline)
+        if (onAnswer != null) {
+            CallWaitingAction(label = "Answer", color = Color(0xFF15803D), onClick = onAnswer)
+        }
+    }
+}
+
+/** One pill-shaped button of the call waiting banner. */
+@Composable
+private fun CallWaitingAction(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+        maxLines = 1
+    )
+}
